The country list always comes out newest first. That suits a quick look at the latest stay, but it is awkward for anyone who checks the segments against a paper record or a trip report, which runs forward in time. Whoever starts the country loader should be able to ask for the oldest segment at the top. Each header must stay directly above its own content. Screens that do not ask keep today's order, and loading in one order must not disturb the already loaded list that other loads reuse.

The order of the country list is decided in one spot, at the end of the build. Once the last activity is handled, the present code walks the finished list and inserts every entry into a new one at a counter that restarts on each CountryHeader. Each header group therefore lands in front of the groups before it, and the result is stored in ActivityCountry.entries. Nothing in those lines asks whether the caller wants that direction.

The UI step then hands ActivityCountry.entries straight to ActivityCountryAdapter, so the order fixed by the build is the order on the screen. The constructor takes only the screen and the progress dialog, which leaves a caller no way to express a preference. The need follows from that: anyone comparing the segments with a forward-running record has to read the list from the bottom up.

The tempting fix is to skip the reversal when the caller wants the oldest first. I reject it because of the cache. The static list is built only while it is null, so the order chosen by the first loader would stick. A later loader with the other preference would find a non-null list, skip the build and show the wrong direction. The option would appear to work or fail depending on which load came first.

Clearing the cache whenever the preference changes would cure that, but it repeats the whole build just to turn a finished list around. Recording the cached order in a second static field is also possible, yet it adds shared state that has to stay in step with the list. Neither is worth it for a change that only concerns display.

So I keep the cached list in exactly the order it has today and treat the direction as a property of the loader. A boolean field, oldestFirst, is set through a new three-argument constructor. The UI step asks the loader for the entries in display order. With the flag false it gets ActivityCountry.entries itself, the same object the adapter receives now. With the flag true it gets a separate list with the groups turned around.

Turning the groups around again is the operation the build already performs, so I move that loop into a small static method, reverseHeaderGroups, and use it in both spots. The loop keeps its counter and its insertion rule, so the build stores the same sequence as before. Sharing it also means the two directions cannot drift apart: if the grouping rule ever changes, both the cached order and the oldest-first order follow.

A short example shows the effect. Suppose the build has produced H1 C1 H2 C2 H3 C3, where H is a header and C its content. The present loop puts H1 at 0 and C1 at 1, then H2 at 0 and C2 at 1, then H3 at 0 and C3 at 1. The stored list is H3 C3 H2 C2 H1 C1, and that is what the adapter shows for every caller.

Under the new lines the stored list is still H3 C3 H2 C2 H1 C1, and a loader with oldestFirst false passes that very list on. A loader with oldestFirst true runs the same loop over it: H3 C3 goes in first, H2 C2 moves ahead of it, H1 C1 moves ahead of both. The adapter receives H1 C1 H2 C2 H3 C3, with every header still directly above its content.

That example also shows why a plain Collections.reverse would be wrong. Applied to H3 C3 H2 C2 H1 C1 it gives C1 H1 C2 H2 C3 H3, which puts each content entry above its header. The reversal has to work on groups, and the restarting counter does precisely that without assuming how many entries a group holds.

The small cases hold. An empty list yields an empty list in either direction, because the loop body never runs. A single group such as H1 C1 comes back as H1 C1, so both settings look identical. Reversing twice restores the starting order as long as the list begins with a header, which is how the build's comments describe it: a header followed by its content entry.

Oldest first means the first group in the order the build created the groups. That is chronological only if the speed samples are stored in time order. This is probably so, since today's newest-first display would depend on it equally. I do not sort by start time, because that would introduce a second notion of order beside the one the list already uses.

Compatibility rests on the existing constructor. The country screen starts the loader on a new thread with just itself and a progress dialog, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and delegates with false. The field is final, like its two neighbours, so the value set before the thread starts is safely read later in the UI step.

One point still has to be checked before a screen switches the option on. If any code takes a row position from the list view and looks it up in ActivityCountry.entries, the positions no longer match when the adapter holds a list in the other direction. Such code should ask the adapter for the item instead. The entry objects themselves are shared between the two lists, so changes to an entry are seen through both. Nothing changes for callers that keep the default.

A test should pin down four things. A two-argument loader hands the adapter ActivityCountry.entries itself. An oldest-first loader gives H1 C1 H2 C2 from a cached H2 C2 H1 C1. After that load the cached list still reads H2 C2 H1 C1 and is the same object. Finally, a default load followed by an oldest-first load, and the same pair the other way round, each show their own order without a rebuild, since that is the case a conditional reversal inside the build would get wrong.

@@ -6,8 +6,10 @@
  * entry for each segment. Later passes fill each content entry's start and end country from
  * card-in/card-out pairs and pick sample indexes near its ends. They then split segments around
  * card removals whose odometer values differ, and finally reverse the order of the header groups.
- * ActivityCountry.entries and containsHomeNation are shared state that the UI step and the adapter
- * read afterwards.
+ * ActivityCountry.entries and containsHomeNation are shared state that the UI step reads afterwards.
+ * The shared list always keeps the reversed order, newest group first. A loader that is asked for
+ * the oldest group first gives the adapter a separate list with the groups turned around again and
+ * leaves the shared one as it is.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -24,22 +26,41 @@
 import unnamed.ZonedTimeInfo;
 
 /**
- * Holds the ActivityCountry screen, whose list and empty view are filled, and the progress dialog,
- * which is closed when run finishes.
+ * Holds the ActivityCountry screen, whose list and empty view are filled, the progress dialog,
+ * which is closed when run finishes, and the order in which the segments are shown.
  */
 public final class CountryDataLoader implements Runnable {
     public final ActivityCountry activity;
     public final ProgressDialog progress;
-
+    // Affects only the list given to the adapter, never the order of ActivityCountry.entries.
+    public final boolean oldestFirst;
+
+    /**
+     * Creates a loader that shows the newest segment at the top.
+     */
     public CountryDataLoader(ActivityCountry activity, ProgressDialog progress) {
+        this(activity, progress, false);
+    }
+
+    /**
+     * Creates a loader that shows the segments in the chosen order.
+     *
+     * @param activity    screen whose list and empty view are filled
+     * @param progress    dialog that is closed when the list is ready
+     * @param oldestFirst true to show the oldest segment at the top, false for the newest
+     */
+    public CountryDataLoader(ActivityCountry activity, ProgressDialog progress, boolean oldestFirst) {
         this.activity = activity;
         this.progress = progress;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final void run() {
         // The static list acts as a cache: it is built only while null, so it must be set to null
         // to force a rebuild. containsHomeNation is reset only inside this branch.
+        // The build does not look at oldestFirst: loaders with either setting share this list, so
+        // its order must not depend on which of them happened to build it.
         if (ActivityCountry.entries == null) {
             ActivityCountry.entries = new ArrayList<>();
             ActivityCountry.containsHomeNation = false;
@@ -263,23 +284,9 @@
                         }
                     }
 
-                    // Rebuild the list with the header groups in reverse order
-                    ArrayList<ActivityCountry.ActivityEntry> oldEntries = ActivityCountry.entries;
-                    
-                    ArrayList<ActivityCountry.ActivityEntry> newEntries = new ArrayList<>(oldEntries.size());
-                    
-                    int dayIndex = 0;
-                    for (ActivityCountry.ActivityEntry entry : oldEntries) {
-                        if (entry.kind.equals(ActivityCountry.ActivityKind.CountryHeader)) {
-                            dayIndex = 0;
-                        }
-                        // The counter restarts at zero on each header, so every header group moves
-                        // to the front while keeping its own order. For example, H1 C1 H2 C2
-                        // becomes H2 C2 H1 C1.
-                        newEntries.add(dayIndex++, entry);
-                    }
-                    
-                    ActivityCountry.entries = newEntries;
+                    // Rebuild the list with the header groups in reverse order, so the cached list
+                    // always starts with the newest group
+                    ActivityCountry.entries = reverseHeaderGroups(ActivityCountry.entries);
                     break;
                 }
 
@@ -409,9 +416,10 @@
                     R.string.countrypretransfer : R.string.countryposttransfer));
                 
                 // A new adapter is created on every run, and it reads the current home nation
-                // setting.
+                // setting. Its list is the cached one, or a separate list with the groups turned
+                // around when this loader shows the oldest first.
                 ActivityCountryAdapter adapter = new ActivityCountryAdapter(activity, 
-                    ActivityCountry.entries, Settings.getHomeNation());
+                    loader.entriesInDisplayOrder(), Settings.getHomeNation());
                 activity.listView.setAdapter(adapter);
                 
                 // The progress dialog is closed only here, after the adapter is set, whether the
@@ -422,4 +430,39 @@
         
         this.activity.runOnUiThread(uiUpdate);
     }
+
+    /**
+     * Returns the entries in the order this loader shows them. For the newest first this is the
+     * cached list itself. For the oldest first it is a new list holding the same entry objects, so
+     * the cached list keeps its order for later loaders.
+     */
+    private ArrayList<ActivityCountry.ActivityEntry> entriesInDisplayOrder() {
+        if (!oldestFirst) {
+            return ActivityCountry.entries;
+        }
+        // The cached groups are already reversed once, so reversing them again restores the order
+        // in which the segments were built.
+        return reverseHeaderGroups(ActivityCountry.entries);
+    }
+
+    /**
+     * Returns a new list with the header groups in reverse order. A group is a header and all
+     * entries up to the next header. The source list is not changed.
+     */
+    private static ArrayList<ActivityCountry.ActivityEntry> reverseHeaderGroups(
+            ArrayList<ActivityCountry.ActivityEntry> source) {
+        ArrayList<ActivityCountry.ActivityEntry> reversed = new ArrayList<>(source.size());
+
+        int groupIndex = 0;
+        for (ActivityCountry.ActivityEntry entry : source) {
+            if (entry.kind.equals(ActivityCountry.ActivityKind.CountryHeader)) {
+                groupIndex = 0;
+            }
+            // The counter restarts at zero on each header, so every header group moves to the
+            // front while keeping its own order. For example, H1 C1 H2 C2 becomes H2 C2 H1 C1.
+            reversed.add(groupIndex++, entry);
+        }
+
+        return reversed;
+    }
 }
